An agreement item can arrive already ticked, unticked or with no answer at all, but as soon as somebody touches the checkbox that starting value is overwritten and gone. We can't tell a person's own choice from what we preset for them, and a screen that is dismissed has no way to put the items back as they were.

Let an agreement, and a whole list of them, say whether the selection differs from how it started, and let it return to that start, including "no answer". This must survive parcelling. Existing getters, setter and builder calls keep working as today.

The item keeps a single agreed field, and that field does two jobs. build copies the builder's agreed value into it, so at first it holds whatever the data layer supplied. Then setAgreed assigns over the same field, and from that moment it holds the latest choice. Nothing records that the two were ever different, so the starting value is lost on the first call.

That matters because this object represents consent. A box that came ticked and was left alone is not the same as a box somebody ticked, yet both end with agreed equal to true. It also matters for backing out: CovidDialog calls setAgreed(isChecked) directly on an agreement when a checkbox changes, so the shared object is altered straight away, and whoever holds it afterwards probably sees half-finished choices even if the dialog is abandoned.

The cause sits in this class, so I want the cure here too. The dialog could take its own snapshot before showing the items, but it would have to carry that snapshot through its own saved state and match it up with the items again. The item already travels by parcel, so the natural place for its starting value is beside the current one. I add a presetAgreed field for that.

The only place that should fill it during normal construction is build. TicketDataMapper creates agreements through the builder, so every item it makes gets the preset without the mapper changing. An item made with the plain constructor has a null preset, which reads correctly as "no value was given". I deliberately provide no setter: a preset that can be moved later would bring back the very confusion I am removing.

An alternative is to have setAgreed raise an "answered" flag. I decide against it, because checkbox listeners commonly fire when a view is bound by code as well as when a finger touches it, and a flag raised by a call would then claim an answer nobody gave. Comparing the start with the present does not care how often or why the setter ran. The price is that unticking and reticking a preselected box counts as unchanged, which is honest for the question being asked.

The comparison has to choose between raw values and visible state. The raw field has three values, null, false and true, while a checkbox shows two. I compare visible state, with null and false both counting as not selected, so isSelectionChanged answers whether the item would look different. A raw comparison would report a change after a tick followed by an untick on an unanswered item, although the screen looks exactly as it did.

Take an item built with agreed true that the user unticks. Today setAgreed(false) leaves agreed false, and nothing reveals that it started as true. With the new field, agreed is still false, getPresetAgreed gives true, isSelectionChanged gives true, and revertAgreed puts agreed back to true. getAgreed returns the same false as before until somebody asks for the revert.

Now take an item built with agreed null, ticked and then unticked. Today it ends as false, and the original null cannot be recovered. Under the new lines isSelectionChanged gives false, since both ends are unselected, but revertAgreed still restores null. This is why revertAll must call revertAgreed on every item and not only on those that report a change: skipping the unchanged ones would leave a false where there had been no answer.

The list helpers exist because the agreements are handled as a group: CovidNotification exposes them as a List and rebuilds that list through CREATOR. A dismissed screen wants to ask one question of the group and revert it in one call. A null list is treated as having nothing to change, since createTypedArrayList returns null when a null list was written. The helpers leave the list itself alone and only touch the items. Calling them from the dialog is a separate step, so nothing on screen changes by itself.

Parcelling is where a mistake would hurt most. The typed list reads items one after another from the same parcel, so if writeToParcel wrote a fifth value and the Parcel constructor did not read it, the next item's text would be read from the wrong position. Both sides therefore gain presetAgreed as their last value, through writeValue and readValue, so a null stays null. The header comment spells out the field order as a rule, so it has to list the new field as well.

The class is also Serializable, and a new private field joins its serialized form. If no explicit version identifier is declared, which I believe is so, the default one follows the shape of the class, and an instance serialized by an earlier build would not load in a later one. The same would happen with a new public method alone. Parcels are meant for transport and not for storage, so I see no trouble there, but it still has to be checked that nothing keeps these objects on disk in Java serialized form.

A test should pin down the two cases above, plus a round trip through a Parcel after the choice has moved away from the preset, checking that getAgreed and getPresetAgreed come back separately. That round trip should use a list of at least two items, because a mismatch in order only shows clearly on the second one. It should also cover an item whose preset is null, a null list passed to both helpers, and two objects from one builder, where changing and reverting the first leaves the second untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one agreement item: a text, a description, and nullable required and agreed flags. It is
- * parcelable and is built through CovidAgreementBuilder. writeToParcel and the Parcel constructor
- * must keep the same field order: text, required, description, agreed.
+ * Holds one agreement item: a text, a description, and nullable required and agreed flags. It also
+ * remembers the agreed value it was built with, so that a later choice can be told apart from that
+ * value and undone. It is parcelable and is built through CovidAgreementBuilder. writeToParcel and
+ * the Parcel constructor must keep the same field order: text, required, description, agreed,
+ * presetAgreed.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CovidAgreement implements Parcelable, Serializable {
     private String text;
@@ -20,6 +23,12 @@
     private String description;
     private Boolean agreed;
 
+    /**
+     * The agreed value given to the builder. setAgreed leaves it alone, so it still tells how the
+     * item started after the user has made a choice.
+     */
+    private Boolean presetAgreed;
+
     public Boolean getRequired() {
         return required;
     }
@@ -43,8 +52,71 @@
         return agreed;
     }
 
+    /**
+     * Records the current choice. The value the item was built with is kept and can be restored
+     * with {@link #revertAgreed()}.
+     */
     public void setAgreed(Boolean agreed) {
         this.agreed = agreed;
+    }
+
+    /**
+     * The agreed value the item was built with, whatever has been chosen since. Null means that no
+     * value was given.
+     */
+    public Boolean getPresetAgreed() {
+        return presetAgreed;
+    }
+
+    /**
+     * Tells whether the item started out selected. A null preset counts as not selected.
+     */
+    public boolean isPreselected() {
+        return presetAgreed != null && presetAgreed;
+    }
+
+    /**
+     * Tells whether the item is now selected differently from how it started. Null and false both
+     * count as not selected, so ticking and unticking an unanswered item is no change.
+     */
+    public boolean isSelectionChanged() {
+        return getSelected() != isPreselected();
+    }
+
+    /**
+     * Drops the current choice and restores the value the item was built with, null included.
+     */
+    public void revertAgreed() {
+        agreed = presetAgreed;
+    }
+
+    /**
+     * Tells whether any item of the list is selected differently from how it started. A null list
+     * has no changes.
+     */
+    public static boolean hasChangedSelection(List<CovidAgreement> agreements) {
+        if (agreements == null) {
+            return false;
+        }
+        for (CovidAgreement agreement : agreements) {
+            if (agreement.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverts every item of the list, also those whose selection looks unchanged, because their
+     * agreed value may have gone from null to false.
+     */
+    public static void revertAll(List<CovidAgreement> agreements) {
+        if (agreements == null) {
+            return;
+        }
+        for (CovidAgreement agreement : agreements) {
+            agreement.revertAgreed();
+        }
     }
 
     /**
@@ -76,6 +148,7 @@
         dest.writeValue(required);
         dest.writeString(description);
         dest.writeValue(agreed);
+        dest.writeValue(presetAgreed);
     }
 
     protected CovidAgreement(Parcel in) {
@@ -85,6 +158,7 @@
         required = (Boolean) in.readValue(Boolean.class.getClassLoader());
         description = in.readString();
         agreed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        presetAgreed = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -123,6 +197,7 @@
             data.required = required;
             data.text = text;
             data.agreed = agreed;
+            data.presetAgreed = agreed;
             return data;
         }
     }
